A web page that walks the user through the background settings (autostart, battery optimisation, power saving, running in the background) can open each screen, but nothing remembers which ones it has already opened. If the page reloads when the user comes back, the walk-through loses its place and may send them to the same screens again. Page scripts should be able to call `getBackgroundSetupState()` for the progress as JSON, and `openNextSetupStep()` to open the next outstanding screen and learn which it was. Finishing the device guide should reset the progress. The existing script methods must keep working.

The bridge offers four separate ways into system settings: `gotoAutostartPage`, `gotoBatteryOptimizePage`, `gotoPowSavePage` and `gotoRunBgPage`. Each is a single call into `VendorSettingsUtils` and returns nothing. There is also `requestIgnoreBatteryOptimizations`, which has the same shape. Once one of these returns, the object holds no trace that it was called, so a script that wants to know how far the user has got must keep that count itself.

That is a poor place for it. Opening a settings screen takes the user out of the page, and a page that reloads on return loses its script variables. The bridge object is better placed: the common web view activity builds it with `new InnerJavaScriptImpl(this)` in `createJsInterface`, so it probably lives as long as the activity and outlasts any single load of the page.

I therefore want the record on the Java side, and I want it made inside the existing methods. If only a new entry point kept count, a page that mixes old calls with the new one would get wrong answers. With the mark placed in each `goto` method, a page that still calls `gotoAutostartPage()` directly contributes to the same progress as one that asks for the next step.

The steps become a small private enum, `SetupStep`, with a string id for each value. The declaration order is the order of the walk-through: autostart, battery optimisation, power saving, running in the background. That follows the order of the four methods in the class. The ids are separate from the constant names because scripts will compare against them, and a rename in Java should not reach the page.

What the bridge can honestly say about most of these screens is only that it opened them. None of the `goto` methods learns whether the user changed anything, so I report `opened` and do not call it done. Battery optimisation is the exception, since the class can already ask whether the app is exempt. If it is, there is no reason to send the user there, so that step stops being pending even when it was never opened.

It is tempting to go further and keep the battery step pending until the exemption is really granted. I decide against it. A user who declines would then be sent to the same screen by every call for the next step and would never reach power saving. An opened step is therefore not pending, whatever the user chose there, and the page can still ask about the exemption separately if it wants to insist.

`requestIgnoreBatteryOptimizations` should count as the battery step too. It puts the same question to the user by another route, as far as its name tells, and following it with the battery screen straight away would be repetitive. In every one of these methods the mark comes after the call that opens the screen, so if that call throws, the step stays outstanding.

`getBackgroundSetupState` returns a JSON string, because a bridge method cannot hand a script a Java list or map as a plain JavaScript array or object. It holds a `steps` array with `id`, `opened` and `pending`, and a `next` id that is empty when nothing is left. The exemption is read once per call and passed down to the helpers, so a change in the exemption cannot make `pending` and `next` disagree within one answer. `JSONObject` declares a checked exception; with fixed keys and boolean or string values I do not expect it, and the method returns an empty string in that case.

Take a user who has opened only the autostart screen, on a phone where the app is not exempt. Today `gotoAutostartPage()` leaves nothing to query, and a reloaded page starts from zero. With the record, the autostart entry has `opened` true and `pending` false, the other three are pending, and `next` is `batteryOptimize`. Calling `openNextSetupStep()` opens that screen and returns `batteryOptimize`. If the app is already exempt, `next` is `powerSave` instead, while the battery entry shows both `opened` and `pending` as false.

`openNextSetupStep` goes through the public `goto` methods instead of calling the vendor helpers itself. That keeps one path to each screen, and it respects a subclass that changes one of them; `HealthJsBridge` does extend this class. If it overrides one of those methods without calling the parent, that step would never be marked and would come up again and again, so that still has to be checked. When no step is pending the method opens nothing and returns an empty string.

Threading deserves a moment. The class comment says Android calls these methods on a WebView background thread, and subclasses or activities might call them from the main thread as well. I wrap the `EnumSet` with `Collections.synchronizedSet`, which is enough because the code only adds, clears and tests membership and never iterates over the set. The loops run over `SetupStep.values()`.

The progress needs an end. `onDeviceGuidFinish` marks the end of the guide, so it clears the set before posting the launch of the main activity. The launch itself keeps its action and its null argument and still goes through `mainHandler`. I do not store the progress in preferences: a record that outlived the screen would claim that settings were visited long ago, when the user may since have reset them, and the need here is only to survive a page reload.

A test should pin down the order first: with no exemption, four calls to `openNextSetupStep` return `autostart`, `batteryOptimize`, `powerSave` and `runBackground`, and a fifth returns an empty string. It should also show that a direct `gotoPowSavePage()` takes that step out of the sequence, that an exempt app skips the battery step without marking it opened, that requesting the exemption marks it, and that `onDeviceGuidFinish` makes `autostart` the next step again. The vendor helpers would need to be faked for this.

@@ -5,7 +5,9 @@
  * settings helpers, and return an empty string or null when nothing is available. Finish and
  * back-navigation requests go to the WebViewCallback given at construction. The device-guide
  * completion is posted to the main thread through the shared Handler, since Android calls these
- * methods on a WebView background thread rather than the UI thread.
+ * methods on a WebView background thread rather than the UI thread. The object also remembers
+ * which settings screens it has opened, so a setup page can resume after a reload; the record is
+ * cleared when the device guide finishes.
  */
 package com.xiaomi.wearable.common.base.ui.webview;
 
@@ -23,13 +25,42 @@
 import com.xiaomi.wearable.common.util.SystemUtils;
 import com.xiaomi.wearable.common.util.VendorSettingsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import modules.common.log.Logger;
 import app.bluetooth.connect.DeviceManager;
 import device.base.DeviceModel2;
 
 public class InnerJavaScriptImpl {
 
+    /**
+     * Background settings screens in the order a setup page walks through them. Page scripts see
+     * the ids, so these must stay stable.
+     */
+    private enum SetupStep {
+        AUTOSTART("autostart"),
+        BATTERY_OPTIMIZE("batteryOptimize"),
+        POWER_SAVE("powerSave"),
+        RUN_BACKGROUND("runBackground");
+
+        final String id;
+
+        SetupStep(String id) {
+            this.id = id;
+        }
+    }
+
     protected WebViewCallback callback;
+
+    /** Steps whose screen has been opened since creation or since the guide last finished. */
+    private final Set<SetupStep> openedSteps =
+            Collections.synchronizedSet(EnumSet.noneOf(SetupStep.class));
 
     /**
      * Bound to the main looper so that work posted here, such as the activity launch in
@@ -59,6 +90,43 @@
     }
 
     @JavascriptInterface
+    public String getBackgroundSetupState() {
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        try {
+            JSONArray steps = new JSONArray();
+            for (SetupStep step : SetupStep.values()) {
+                steps.put(new JSONObject()
+                        .put("id", step.id)
+                        .put("opened", openedSteps.contains(step))
+                        .put("pending", isPending(step, ignoring)));
+            }
+            SetupStep next = findNextStep(ignoring);
+            return new JSONObject()
+                    .put("steps", steps)
+                    .put("next", next != null ? next.id : "")
+                    .toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private boolean isPending(SetupStep step, boolean ignoring) {
+        // An opened step is never offered again, even if the user declined, so that the
+        // walk-through cannot get stuck on it.
+        return !openedSteps.contains(step)
+                && !(step == SetupStep.BATTERY_OPTIMIZE && ignoring);
+    }
+
+    private SetupStep findNextStep(boolean ignoring) {
+        for (SetupStep step : SetupStep.values()) {
+            if (isPending(step, ignoring)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    @JavascriptInterface
     public String getBrand() {
         return SystemUtils.getBrand();
     }
@@ -81,21 +149,25 @@
     @JavascriptInterface
     public void gotoAutostartPage() {
         VendorSettingsUtils.openAutoStartSettings(WearableApplication.getInstance());
+        openedSteps.add(SetupStep.AUTOSTART);
     }
 
     @JavascriptInterface
     public void gotoBatteryOptimizePage() {
         VendorSettingsUtils.openHighPowerSettings(WearableApplication.getInstance());
+        openedSteps.add(SetupStep.BATTERY_OPTIMIZE);
     }
 
     @JavascriptInterface
     public void gotoPowSavePage() {
         VendorSettingsUtils.openBatterySettings(WearableApplication.getInstance());
+        openedSteps.add(SetupStep.POWER_SAVE);
     }
 
     @JavascriptInterface
     public void gotoRunBgPage() {
         VendorSettingsUtils.openBackgroundSettings(WearableApplication.getInstance());
+        openedSteps.add(SetupStep.RUN_BACKGROUND);
     }
 
     @JavascriptInterface
@@ -117,7 +189,33 @@
 
     @JavascriptInterface
     public void onDeviceGuidFinish() {
+        // The guide is complete, so a later run starts again from the first step.
+        openedSteps.clear();
         mainHandler.post(() -> MainActivity.launch("wear.action.SWITCH_DEVICE", null));
+    }
+
+    @JavascriptInterface
+    public String openNextSetupStep() {
+        SetupStep next = findNextStep(isIgnoringBatteryOptimizations());
+        if (next == null) {
+            return "";
+        }
+        // Each of these methods records its own step as opened.
+        switch (next) {
+            case AUTOSTART:
+                gotoAutostartPage();
+                break;
+            case BATTERY_OPTIMIZE:
+                gotoBatteryOptimizePage();
+                break;
+            case POWER_SAVE:
+                gotoPowSavePage();
+                break;
+            case RUN_BACKGROUND:
+                gotoRunBgPage();
+                break;
+        }
+        return next.id;
     }
 
     @JavascriptInterface
@@ -133,5 +231,6 @@
     @JavascriptInterface
     public void requestIgnoreBatteryOptimizations() {
         VendorSettingsUtils.requestIgnoreBatteryOptimizations(WearableApplication.getInstance());
+        openedSteps.add(SetupStep.BATTERY_OPTIMIZE);
     }
 }
